Any leftward movement on the navigation screen sends the user back to home, even a one-pixel slip during a tap or a mostly vertical drag. Only a deliberate horizontal right-to-left swipe of reasonable length should leave the screen, regardless of screen density.

onTouchEvent records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP. The only check before starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP is `x1 > x2`. The comment there already admits the weakness: no distance threshold is applied, so any leftward travel counts. A tap whose finger drifts a few pixels left on release, or a mostly vertical drag that ends slightly left of where it began, closes the screen as if the user had swiped. That is easy to trigger by accident on a screen the user is reading.

I want a minimum swipe length, and I want the gesture to be mostly horizontal. I will state the length in dp as a constant next to the coordinate fields and convert it to pixels with getResources().getDisplayMetrics().density at ACTION_UP. A raw pixel count would feel too short on dense screens and too long on low-density ones. The platform's touch slop is meant for scroll detection, not deliberate swipes, so I am not using it. I am keeping the check inside the existing `if` rather than restructuring the switch, so the rest of the gesture code stays as it is.

The condition becomes `x1 - x2 > minSwipe` together with `x1 - x2 > Math.abs(y1 - y2)`. The first part implies the old `x1 > x2`, so every swipe accepted by the new code was also accepted before. The action taken on a swipe does not change: it starts HomeActivity with the same flag and the same transition. The return value stays false. The outdated comment about the missing threshold has to be rewritten to match. A test should pin down three cases: a short leftward tap does nothing, a long vertical drag with slight leftward drift does nothing, and a long horizontal leftward swipe still opens home.

Take a density of 2, which makes the threshold 120 px. Down at (300, 500) and up at (295, 500): today this starts HomeActivity, and with the threshold it does nothing, because 5 is not more than 120. Down at (300, 200) and up at (160, 700): today it also starts home, and now it is ignored, because the horizontal travel of 140 is less than the vertical travel of 500. Down at (400, 500) and up at (200, 520) moves 200 horizontally against 20 vertically, so it still returns to home.

@@ -206,6 +206,11 @@
      */
     float x1, x2, y1, y2;
 
+    /**
+     * Minimum leftward travel, in dp, before a touch counts as a swipe back to home.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 60f;
+
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
         switch (touchevent.getAction()) {
@@ -227,9 +232,11 @@
                 }
 
                 // if right to left sweep event on screen
-                if (x1 > x2) {
-                    // Any leftward movement counts as a swipe, even a single pixel, since no
-                    // distance threshold is applied. HomeActivity is started afresh in place of
+                float minSwipe = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (x1 - x2 > minSwipe && x1 - x2 > Math.abs(y1 - y2)) {
+                    // Only a leftward movement of at least MIN_SWIPE_DISTANCE_DP (scaled by the
+                    // screen density) that is wider than it is tall counts as a swipe, so taps
+                    // and vertical drags are ignored. HomeActivity is started afresh in place of
                     // the one below and this activity, so the back stack does not grow.
                     Intent i = new Intent(NavigationActivity.this, HomeActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
